Pressing Refresh on the toolbar freezes the whole applet until the server answers. The refresh call runs inside the button handler on the Swing event thread, so nothing repaints or responds while it runs, and the user gets no sign that anything is happening. Further presses simply queue up and each one triggers another full refresh. Refresh should run without blocking the interface and show a busy cursor. The Refresh button should be unavailable while a refresh is under way. The existing connection-lost warning and server-down handling should still follow a failed refresh.

Today the listener's `actionPerformed` handles the refresh command by calling `applet.refresh()` directly and testing the boolean it returns. Toolbar presses arrive on the Swing event dispatch thread, so the call runs there too. Refreshing probably means a round trip to the server, and the event thread can do nothing else until it returns. That means no repaints, no cursor change and no response to other buttons. From the user's side the applet just looks hung.

The `synchronized` on `actionPerformed` does not help here. All presses are delivered on the one event thread, so there is never a second thread to exclude. A second press of Refresh made during a slow refresh sits in the event queue. Once the first refresh returns it is dispatched and starts a second full refresh, which the user almost certainly did not want.

My plan is to move the server call onto a worker thread and keep everything that touches Swing on the event thread. The refresh branch becomes a call to a new private `startRefresh`, which gets the event's source. That method first checks a `refreshing` flag on the listener and returns at once if a refresh is already running. Otherwise it sets the flag. If the source is an `AbstractButton` it disables that button. It also remembers the applet's current cursor and switches to the wait cursor. The applet is used as the parent component of the option dialog, so it is a `Component` and has `getCursor` and `setCursor`. Then a daemon thread named after `MY_CLASSNAME` starts and calls `applet.refresh()`.

When the worker is done, it hands the result back with `SwingUtilities.invokeLater` to a new `finishRefresh`. That method runs on the event thread. It restores the saved cursor and, if the refresh failed, shows the connection-lost dialog and calls `serverDown`. In a `finally` block it re-enables the button and clears the flag. This keeps the failure order the same as today: the modal dialog first, then `serverDown` after the user closes it. The existing comment about the modal dialog stays true and moves along with the dialog code. I re-enable the button only after `serverDown` on purpose. A user cannot start another refresh against a server the applet is in the middle of declaring down.

The dialog-building code, with its two labels, `Object[]` message and `ClientUtilMC.WARNING_DG_TITLE`, moves unchanged into a private `showConnectionLost`. Leaving it inline in the worker's callback would bury it two anonymous classes deep. The labels, fonts, title and message type stay exactly as they are.

The code suggests a simpler option: keep calling `refresh()` on the event thread and just set the wait cursor around it. That does not work. The cursor change itself needs the event thread to repaint, so the user would never see it, and presses would still queue. Another option is to rely on `synchronized` to drop duplicate presses. As explained above, it never sees contention, so it cannot. An explicit flag that is only read and written on the event thread is the honest way to express "one refresh at a time". Disabling the source button gives the user the same message visually. I keep `finishRefresh` synchronized like `actionPerformed` so that both touch the flag under the same lock, even though in practice both run on the event thread.

The flag also covers a case the disabled button does not. `SCMUtil.refCommand` may be fired from some source other than the toolbar button, or a press may already be sitting in the queue when the button is disabled. In both cases `startRefresh` sees `refreshing` set and returns without doing anything. When the source is not an `AbstractButton`, the button reference is null and only the cursor and the flag are managed. `finishRefresh` checks for null before re-enabling.

One behaviour change comes with the worker. If `applet.refresh()` throws a runtime exception, today it propagates out of `actionPerformed` into the event thread's handler and no dialog appears. Under the new code the exception still escapes, but on the worker thread. The `finally` in the worker still posts `finishRefresh` with the result left at its initial false. So the user sees the connection-lost dialog and `serverDown` runs, and the UI never gets stuck with a disabled button and a wait cursor. A refresh that blew up cannot be trusted to have left the connection usable, so I think that is the right outcome.

The main thing that still has to be checked is what `refresh()` does inside the applet. If it only fetches data and hands updates to Swing through the event thread, running it on a worker is safe. If it directly changes component state, those calls will now come from a non-event thread. In that case the applet side would need its own `invokeLater` around the UI part. Probably it is mostly server traffic, but this is the assumption the whole change rests on.

Home and Help are untouched. They still go through the page check at the top of `actionPerformed` and do the same things as before, and they now stay responsive while a refresh is running. The invalid-page and invalid-menu-item log messages are unchanged. The header comment describes Refresh as a plain call followed by the dialog, so I update it to say the call runs in the background with the button disabled and a wait cursor. The only other new names are three imports: `AbstractButton`, `SwingUtilities` and `java.awt.Cursor`. The constructor's signature stays the same, so the toolbar's `new SCMToolBarListener(a)` keeps working.

Two examples. First, the user presses Refresh twice in quick succession while the server is slow. Today the first press blocks the event thread, and the second is processed when the first returns, running `refresh()` a second time. With the change, the first press disables the button, sets the wait cursor and returns at once. The second press either cannot happen because the button is disabled, or reaches `startRefresh` with `refreshing` true and is ignored, so `refresh()` runs exactly once. Second, `refresh()` returns false. Today the dialog appears straight from the handler, followed by `serverDown`. With the change, `finishRefresh` restores the cursor, shows the same dialog and calls `serverDown` after it closes, and only then re-enables the button and clears the flag.

A test should pin down these points. A second refresh command during a running refresh must not call `refresh()` again. The source button must be disabled during the refresh and enabled afterwards, whether the refresh succeeds, fails or throws. A false result must still lead to the dialog and then `serverDown`, in that order. The cursor must end up back at what it was before the press.

@@ -1,17 +1,22 @@
 /*
  * Handles toolbar button presses by comparing each press's action command with the three command
  * strings in SCMUtil. Every press first fetches the applet's current SCMPage; with none, the press
- * is logged and dropped. Home selects the page's home panel. Refresh calls the applet's refresh
- * and, if that fails, shows a connection-lost dialog and then calls serverDown. Help opens the
- * home help page. Any other command is logged along with its string.
+ * is logged and dropped. Home selects the page's home panel. Refresh calls the applet's refresh on
+ * a background thread, with the pressed button disabled and a wait cursor shown until it ends;
+ * further refresh presses are ignored meanwhile. If the refresh fails, a connection-lost dialog is
+ * shown on the event thread and then serverDown is called. Help opens the home help page. Any
+ * other command is logged along with its string.
  */
 package com.sun.scm.admin.client.util;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.AbstractButton;
+import javax.swing.SwingUtilities;
 import com.sun.scm.admin.util.HELP_URL;
 import com.sun.scm.admin.util.SCM_MC;
 
+import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -27,6 +32,9 @@
     /* The following data structure are private to this class */
     private SCMApplet applet;
     private String msg_str;
+    // True from the moment a refresh is started until its result has been handled on the event
+    // thread; only read and written on the event thread.
+    private boolean refreshing = false;
 
 
     /**
@@ -63,25 +71,7 @@
 	    scmPage.setSelectedFolder(scmPage.getHomePanel());
 	// Refresh
 	} else if (cmdString.equals(SCMUtil.refCommand)) {
-	    if (applet.refresh() == false) {
-
-		JLabel label1 = 
-		    new JLabel(ClientUtilMC.CONNLOST_DG_LB1);
-		label1.setFont(SCMUtil.labelFont);
-		JLabel label2 = 
-		    new JLabel(ClientUtilMC.CONNLOST_DG_LB2);
-		label2.setFont(SCMUtil.labelFont);
-		// An Object array as the message makes JOptionPane stack the two labels one under the
-		// other.
-		Object[] content = new Object[2];
-		content[0] = label1;
-		content[1] = label2;
-                // This dialog is modal, so serverDown runs only after the user closes it.
-                JOptionPane.showMessageDialog(applet, content,
-		    ClientUtilMC.WARNING_DG_TITLE, 
-		    JOptionPane.ERROR_MESSAGE);
-		applet.serverDown();
-	    }
+	    startRefresh(evt.getSource());
 	// help
 	} else if (cmdString.equals(SCMUtil.helpCommand)) {
 	    SCMContext.launchHelpPage(HELP_URL.SCMHOME, applet);
@@ -91,6 +81,91 @@
 		MY_CLASSNAME, "actionPerformed", cmdString);
 	    System.out.println(msg_str);
 	}
+    }
+
+//--------------------
+//| private services |
+//--------------------
+
+    /**
+     * Run the applet's refresh on a worker thread so the event thread
+     * stays free while the server is contacted.  A press that arrives
+     * while a refresh is still running is ignored.
+     */
+    private void 
+    startRefresh(Object source) {
+	if (refreshing) {
+	    return;
+	}
+	refreshing = true;
+
+	final AbstractButton button;
+	if (source instanceof AbstractButton) {
+	    button = (AbstractButton) source;
+	    button.setEnabled(false);
+	} else {
+	    button = null;
+	}
+	final Cursor oldCursor = applet.getCursor();
+	applet.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+
+	Thread worker = new Thread(new Runnable() {
+	    public void run() {
+		boolean ok = false;
+		try {
+		    ok = applet.refresh();
+		} finally {
+		    // Hand the result back to the event thread, even when
+		    // refresh threw; that case counts as a failed refresh.
+		    final boolean result = ok;
+		    SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+			    finishRefresh(result, button, oldCursor);
+			}
+		    });
+		}
+	    }
+	}, MY_CLASSNAME + " refresh");
+	worker.setDaemon(true);
+	worker.start();
+    }
+
+    /**
+     * Called on the event thread once a refresh has ended.
+     */
+    private synchronized void 
+    finishRefresh(boolean ok, AbstractButton button, Cursor oldCursor) {
+	applet.setCursor(oldCursor);
+	try {
+	    if (ok == false) {
+		showConnectionLost();
+	    }
+	} finally {
+	    if (button != null) {
+		button.setEnabled(true);
+	    }
+	    refreshing = false;
+	}
+    }
+
+    private void 
+    showConnectionLost() {
+	JLabel label1 = 
+	    new JLabel(ClientUtilMC.CONNLOST_DG_LB1);
+	label1.setFont(SCMUtil.labelFont);
+	JLabel label2 = 
+	    new JLabel(ClientUtilMC.CONNLOST_DG_LB2);
+	label2.setFont(SCMUtil.labelFont);
+	// An Object array as the message makes JOptionPane stack the two labels one under the
+	// other.
+	Object[] content = new Object[2];
+	content[0] = label1;
+	content[1] = label2;
+	// This dialog is modal, so serverDown runs only after the user closes it.
+	JOptionPane.showMessageDialog(applet, content,
+	    ClientUtilMC.WARNING_DG_TITLE, 
+	    JOptionPane.ERROR_MESSAGE);
+	applet.serverDown();
     }
 
     //------------
